The toilet block has no orientation. Wherever it is placed it has one fixed state, so it always faces the same way no matter which side the player stands on. Rotated or mirrored structures cannot turn it either. For furniture like this, placement looks wrong most of the time. The toilet should face the player who places it, and structure rotation and mirroring should turn it with everything else. Toilets already in a world should keep loading.

The block is a plain Block subclass built from Block.Properties. It has a render layer override, two fixed boolean queries and a drop fallback. It declares no block state properties and overrides neither func_206840_a nor func_196258_a. So its state container holds exactly one state, and placing it always yields that state. A player standing south of the target and facing north gets the same toilet as a player standing north and facing south. The model can only ever render in one direction.

The usual fix for furniture in this codebase's style is a horizontal facing property. I plan to reuse HorizontalBlock.field_185512_D as a public static FACING field rather than build a new DirectionProperty. That keeps the property name and allowed values the same as vanilla horizontal blocks, with only the four horizontal directions. I could instead extend HorizontalBlock, but that changes the base class of CustomBlock. It would also pull in behaviour I would then have to check against the existing overrides, and the drop fallback relies on super.func_220076_a. Keeping Block as the parent and adding the four pieces by hand is the least intrusive route.

There are four pieces. First, func_206840_a registers FACING with the builder, so the container gets four states. Second, the constructor sets the default state to the base state with FACING set to Direction.NORTH, via func_180632_j on field_176227_L.func_177621_b(). Third, func_196258_a returns the default state with FACING set to the opposite of the context's placement horizontal facing, so the front of the toilet points back at the placer. Fourth, func_185499_a and func_185471_a map the facing through the Rotation and the Mirror, so structure templates turn the block correctly.

For example, a player looking north (placement facing NORTH) places a toilet. Today it gets the single state. With the new lines it gets facing=south, pointing toward the player. If a structure holding that toilet is rotated with CLOCKWISE_90, south maps to west and the block becomes facing=west. Mirroring with LEFT_RIGHT turns the south-facing state to north. Mirror.func_185800_a yields the rotation that flips the facing, and state.func_185907_a applies it.

Existing saves matter. A toilet already placed has no stored properties, so on load it should fall back to the default state, facing north. That is the closest thing to its current look, assuming the current model is authored facing north. Nothing else about the block changes: material, sound, hardness, harvest tool and level, render layer, the two boolean queries and the drop fallback stay as they are. The drop path returns the inherited list when it is non-empty and otherwise builds new ItemStack(this, 1), so a broken toilet drops the same items regardless of its facing.

Outside this class, the blockstate resource for toilet probably has a single default variant today. It has to gain facing=north, east, south and west variants with y rotations 0, 90, 180 and 270. Without them the three new states would render with a missing model. I still have to check that resource. The BlockItem registration needs no change, since placement through it goes through func_196258_a.

The header comment says this block matches the sink closely and that only the registry name, the element number and one hardness value differ. Once the toilet carries a facing property, that is no longer true. I'll reword the comment to mention the facing property and its placement and rotation behaviour as an additional difference, so nobody copies the sink setup back over it believing they are equivalent.

A test, or a quick in-game check, should pin down a few things. Placement from each of the four horizontal directions should give the opposite facing. The default state should be facing=north. Rotating by each Rotation should cycle the facing correctly, and mirroring should flip north/south or east/west as expected. Breaking a toilet in any orientation should still yield exactly one toilet item.

@@ -1,9 +1,10 @@
 /*
  * Registers a toilet block, built on plain Block with pickaxe harvesting at level 1, and its block
  * item in a vanilla ItemGroup. The setup matches the sink closely: same material and sound, CUTOUT
- * layer, fixed answers for the two boolean queries, and the self-drop fallback. Only the registry
- * name, the number passed to the base and the first func_200948_a argument (2.8f against 2.5f)
- * differ.
+ * layer, fixed answers for the two boolean queries, and the self-drop fallback. Besides the registry
+ * name, the number passed to the base and the first func_200948_a argument (2.8f against 2.5f),
+ * the toilet also carries a horizontal FACING property: it faces the player who places it and turns
+ * with structure rotation and mirroring. Unfaced states from older saves load as facing north.
  */
 package net.mcreator.minecraftscps.block;
 
@@ -13,13 +14,20 @@
 import net.mcreator.minecraftscps.MinecraftScpsModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -49,9 +57,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2.8f, 10f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.PICKAXE));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("toliet");
 		}
 
@@ -69,6 +80,25 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front of the toilet points back at the player who places it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Returning the inherited list as is keeps any loot it produced. A new one-item list
 			// is built only in the empty case.
